The auto-reply keeps up to ten custom replies, but the only things it can do with them are append a new one and read the newest. There is no way to list the saved history, bring back an earlier reply, delete one, or clear them all. A reply editor cannot offer the history it already stores. Once replies can be removed, the list can become empty. Today, with attribution turned on, an empty list produces a message that starts with the word "null" instead of using the caller's fallback text. That case has to send the fallback, with the attribution line if it is on.

The class stores every custom reply in one JSON array string under the "user_custom_reply_all" preference key. `addCustomReply` loads the array, puts the new text at the end, drops index 0 once the length passes 10, and writes the array back. `getLastCustomReply` returns the last element, or null when the array is empty. `getReplyMessage` uses that last element as the outgoing text. In practice the other nine entries are write-only: nothing reads them back, reorders them or removes them. The history exists in storage, but no part of the program can use it.

The feature I want is a small set of history operations on the same array. One lists the saved replies. One promotes an older reply so it becomes the active one again. One removes a single reply. One clears them all. All of them keep the stored format exactly as it is: a JSON array of strings under the same key, oldest first, newest last. Saved data from earlier runs therefore keeps working, and `getLastCustomReply` and `loadCustomReplies` mean the same thing as before.

For the listing I return a plain `List<String>` ordered newest first. Position 0 is always the reply that `getLastCustomReply` gives, which is what a history screen wants to show at the top. I could hand out the `JSONArray` itself, since `loadCustomReplies` is already public. But then every caller would have to reverse indexes and handle `JSONException`. Giving positions in one ordering and translating them to array indexes inside the class keeps that arithmetic in a single place. The translation is `index = replies.length() - 1 - position`. Remove and promote both take a position in the same newest-first ordering, so a UI can pass back exactly the position it displayed.

Promoting means removing the entry at its index and putting the same text at the end. That makes it the newest element, and `getLastCustomReply` then returns it. The other option, a separate "selected index" preference, would add a second setting that can drift out of sync with the array. It would also change what "newest" means for `getReplyMessage`. Reordering the existing array needs no new stored state. It also fits how trimming already works: a reply that is used again moves away from index 0 and is the last one to be dropped.

Bounds: a negative position, or one at or past the list length, makes the computed index negative or the position itself negative. In both cases the method returns null and writes nothing. That matches how `addCustomReply` reports rejected input. Remove and promote return the affected text on success, so callers can use the same `!= null` check they already use around `addCustomReply`. Each element is read with `optString`, so the operations do not need a try/catch around `get`.

The three write paths are `addCustomReply`, remove/promote, and clear. All of them put the same key with `apply()`. I move that into one private save helper. I also give the key a private constant so the constructor check, the load and the save cannot drift apart. The limit of ten becomes a named constant as well. The trimming rule itself stays as it is: one `remove(0)` when the length exceeds the limit. The comment above it, which talks about keeping the ten newest, remains accurate.

Clearing writes an empty array rather than removing the key. This matters because the constructor seeds the default message only when the key is absent. If clearing deleted the key, a later construction would quietly bring the default reply back, and that is not what "clear" should mean. With "[]" stored, `getLastCustomReply` returns null, and the outgoing text falls back to whatever the caller passes.

That fallback is where the existing bug shows up. Today `getReplyMessage` runs `lastMessage += attribution` before it checks for null. In Java, concatenating onto a null `String` produces the literal text "null". Take an empty saved array with "pref_is_append_attribution" set to true and an argument of "original". The current lines return "null\n\n\u200f\u200f\u200eMessage Sent:  " followed by the attribution string. The null check never fires, because `lastMessage` is no longer null by then. Until now the array could only be empty when the stored text failed to parse. With remove and clear it becomes an ordinary state, so I fix the ordering. The method first picks the saved reply, or the caller's message when there is none, and then appends the attribution to whichever was picked. For that same input the new result is "original" followed by the attribution line. With attribution off, the result is just "original", which is what the current code already returns in that case.

For a non-empty history nothing changes in `getReplyMessage`. With "reply 9" as the newest entry, it still returns "reply 9", or "reply 9" plus the attribution when the flag is on. The notification service calls it with the default message string as the fallback, and that keeps working the same way.

A worked example of the new operations: the stored array is ["A","B","C"]. The listing gives [C, B, A]. Removing position 1 takes out "B", stores ["A","C"] and returns "B". Promoting position 1 on that result picks index 0, "A", and stores ["C","A"]. `getLastCustomReply` now answers "A", and so does `getReplyMessage` when attribution is off. Promoting position 0 leaves the order unchanged and returns the newest text. Any of these calls on an empty array returns null.

Tests should cover these cases. The listing order must be newest first and agree with `getLastCustomReply` at position 0. Promote must move an older reply to the end and survive a later `addCustomReply` that trims index 0. Remove must return the removed text and shrink the array by one. Out-of-range positions, including -1 and the list size, must return null and leave the stored string untouched. After clearing, `getReplyMessage("original")` must return exactly "original" with attribution off. With attribution on, it must start with "original" and end with the attribution string, and must never contain "null". Existing expectations stay valid: the default seed, the 500-character and empty-string rejections, and the ten-entry cap.

The only new imports are `java.util.ArrayList` and `java.util.List`. Every public name other files use keeps its signature: `instance`, `getInstance`, `getLastCustomReply`, `loadCustomReplies`, `getReplyMessage` and `addCustomReply`.

@@ -17,12 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the last custom replies as a JSON array in preferences.
  */
 public class ReplyTextFormatter {
 
     public static final String PREFS_NAME = "c";
+    private static final String KEY_CUSTOM_REPLIES = "user_custom_reply_all";
+    private static final int MAX_CUSTOM_REPLIES = 10;
     public static ReplyTextFormatter instance;
     /**
      * Static, so every instance reads and writes the same preferences object; each constructor run
@@ -42,7 +47,7 @@
 
         // Only a run that finds the key absent seeds the default; later runs leave saved replies
         // alone.
-        if (!prefs.contains("user_custom_reply_all")) {
+        if (!prefs.contains(KEY_CUSTOM_REPLIES)) {
             addCustomReply(this.context.getString(R.string.auto_reply_default_message));
         }
     }
@@ -67,7 +72,7 @@
     }
 
     public final JSONArray loadCustomReplies() {
-        String rawReplies = prefs.getString("user_custom_reply_all", "[]");
+        String rawReplies = prefs.getString(KEY_CUSTOM_REPLIES, "[]");
         JSONArray replies = new JSONArray();
 
         // Unparsable stored text falls back to the empty array created above.
@@ -82,15 +87,17 @@
 
     public String getReplyMessage(String originalReplyMessage) {
         String lastMessage = getLastCustomReply();
+        // With no saved reply left, the caller's message is the one sent.
+        String message = lastMessage == null ? originalReplyMessage : lastMessage;
 
         boolean isAppendAttribution = settings.prefs.getBoolean("pref_is_append_attribution", false);
 
         if (isAppendAttribution) {
             String attribution = "\n\n\u200f\u200f\u200eMessage Sent:  " + context.getString(R.string.sent_using_Auto_Responder);
-            lastMessage += attribution;
+            message += attribution;
         }
 
-        return lastMessage == null ? originalReplyMessage : lastMessage;
+        return message;
     }
 
     public String addCustomReply(String text) {
@@ -103,14 +110,76 @@
         replies.put(text);
 
         // Keeps the ten newest: adding an eleventh drops index 0, the oldest.
-        if (replies.length() > 10) {
+        if (replies.length() > MAX_CUSTOM_REPLIES) {
             replies.remove(0);
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_custom_reply_all", replies.toString());
-        editor.apply();
+        saveCustomReplies(replies);
 
         return text;
     }
+
+    /**
+     * Returns the saved replies newest first; position 0 is the reply getLastCustomReply gives.
+     */
+    public List<String> getCustomReplies() {
+        JSONArray replies = loadCustomReplies();
+        List<String> result = new ArrayList<>();
+
+        for (int i = replies.length() - 1; i >= 0; i--) {
+            result.add(replies.optString(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the reply at a newest-first position and returns it, or null when the position is
+     * out of range.
+     */
+    public String removeCustomReply(int position) {
+        JSONArray replies = loadCustomReplies();
+        int index = replies.length() - 1 - position;
+
+        if (position < 0 || index < 0)
+            return null;
+
+        String removed = replies.optString(index);
+        replies.remove(index);
+        saveCustomReplies(replies);
+
+        return removed;
+    }
+
+    /**
+     * Moves the reply at a newest-first position to the end so it becomes the outgoing reply, and
+     * returns it, or null when the position is out of range.
+     */
+    public String useCustomReply(int position) {
+        JSONArray replies = loadCustomReplies();
+        int index = replies.length() - 1 - position;
+
+        if (position < 0 || index < 0)
+            return null;
+
+        String chosen = replies.optString(index);
+        replies.remove(index);
+        replies.put(chosen);
+        saveCustomReplies(replies);
+
+        return chosen;
+    }
+
+    /**
+     * Stores an empty array; the key stays present, so the default message is not seeded again.
+     */
+    public void clearCustomReplies() {
+        saveCustomReplies(new JSONArray());
+    }
+
+    private void saveCustomReplies(JSONArray replies) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CUSTOM_REPLIES, replies.toString());
+        editor.apply();
+    }
 }
